Each day panel of the map weather bar is only a view to its owning bar. When a panel is tapped, the bar cannot ask which forecast that panel shows and must track it separately. A panel that was cleared, or never filled, still reacts to taps as if it held a day. Each panel should remember the forecast it currently shows and let the bar ask for it. The bar should also be able to tell whether the panel holds data, and empty panels should ignore taps. This keeps tap handling tied to what the user actually sees.

The day adapter finds four child views inside a panel in its constructor and skins them. updateWithData fills them from a DailyForecast: the day name, the icon, and the high and low temperatures under the current unit settings. reset clears the texts and shows the no-data icon. getView hands the panel to the owning bar, and the class comment says that is so the bar can put its tap listener on the whole panel. After updateWithData returns, the adapter keeps nothing of the forecast. Its only lasting state is the text and image in the views.

This leaves a gap for the tap listener the class comment describes. When the bar gets a click on a panel, it can map the view back to an index. It then has to look up which forecast it last passed to that adapter, so it needs a second array in step with the days. It can also click a panel that reset has emptied. The panel looks empty, with only the no-data icon and blank texts, but it still fires the listener. Nothing in the adapter tells the bar that the panel holds no data.

The job of remembering what a panel shows belongs to the adapter, since it is the one place that fills and clears the panel. I will add a private DailyForecast field. updateWithData sets it after the views are filled, and reset sets it back to null. Two small getters expose it: getForecast returns the forecast now shown, or null, and hasData says whether there is one. The bar can then call getForecast from its click handler. It can also look at hasData when it wants to skip empty days.

For the taps themselves, I want empty panels to stop reacting without the bar having to guard every listener. I considered calling setClickable(false) in reset. But setOnClickListener turns clickable back on, so the result would depend on whether the bar attaches its listener before or after the first reset. setEnabled does not have that problem. A disabled view does not call its click listener, whatever order the listener and the state were set in. The panel's look does not change either, because the background is a fixed skin color set once in the constructor. Enabling a parent does not reach its children, so the text and icon views are untouched. updateWithData enables the panel, and reset disables it.

The constructor also has to pick a starting state. A freshly skinned panel shows nothing, because none of its cells are filled until the first update. So it should start disabled, the same as after reset. I put setEnabled(false) at the end of the constructor, after the skinning, so an untouched panel behaves like a cleared one. This is a change callers will notice: a panel that has never been updated no longer delivers clicks. That matches the intent, since such a panel shows nothing worth tapping.

Inside updateWithData the parameter is also called forecast, so the field has to be assigned through this.forecast. I store it and enable the panel after the four setters. If one of the lookups throws, the panel then does not claim data it never finished showing. A null forecast already fails at getValidDateLocal before the end, so storing null never happens that way. The field therefore only holds a forecast whose values reached the views.

The subclass used for the ten day view overrides both updateWithData and reset and calls the super versions. It inherits the new state with no change of its own, as long as it keeps calling super. It probably does, since both overrides begin with or contain those calls. The bar that loops over its day adapters keeps working as it is. The new getters are only additions, and no existing signature changes.

Some comments need updating so they stay true. The file header says only that getView exposes the panel for the tap listener. It should now say that the panel is enabled only while it shows a forecast, and that the forecast can be read back. The reset comment explains why texts are cleared to empty rather than NO_DATA. That still holds, but it should add that the forecast is dropped and the panel disabled. getView gets a short comment with the same point.

Two examples. Say a forecast f for a Monday is passed to updateWithData, and the user taps the panel. Today the listener fires and the bar only has the view to work from. Afterwards the listener fires, getForecast returns f, and hasData is true. Now say the bar calls reset on that panel, and the user taps it. Today the listener still fires on a blank panel. Afterwards isEnabled is false, no click is delivered, getForecast returns null, and hasData is false. A later updateWithData with f2 enables the panel again, and getForecast returns f2.

A test should pin down a few things. A new adapter is disabled and reports no forecast. updateWithData(f) enables the panel and makes getForecast return that same instance. reset returns both to the empty state. A listener attached before reset still does not fire on a tap while the panel is disabled. It should fire again after the next update. The test should also check that calling updateWithData twice leaves the second forecast as the one reported.

@@ -4,6 +4,9 @@
  * updateWithData fills these cells from a DailyForecast, and reset clears them. getView exposes
  * the panel itself, so the owning bar can put its tap listener on the whole panel. The unit
  * settings are read on each update, so a unit change shows on the next one.
+ * The adapter remembers the forecast it currently shows, so the tap listener can ask for it
+ * through getForecast. The panel is enabled only while it shows a forecast: a new or reset
+ * panel is disabled and does not deliver clicks.
  */
 package com.belronor.android.weather.ui.adapter.weatherbar;
 
@@ -35,6 +38,8 @@
 	private ImageView weatherIcon;
 	private TextView tempMax;
 	private TextView tempMin;
+	/** The forecast currently shown, or null when the panel is empty. */
+	private DailyForecast forecast;
 
 	/**
 	 * The panel background comes from the bar skin. The high and low cells take their fonts from
@@ -54,10 +59,31 @@
 		SkinHelper.applyFontConfig(tempMaxSkin.getCurrentTextFont(), tempMax);
 		tempMin = (TextView) dayPanel.findViewById(R.id.weather_bar_day_temp_min);
 		SkinHelper.applyFontConfig(tempMinSkin.getCurrentTextFont(), tempMin);
+		// Nothing is shown until the first update, so the panel starts out like a reset one.
+		dayPanel.setEnabled(false);
 	}
 
+	/**
+	 * The panel is enabled only while it shows a forecast, so a tap listener on it is not called
+	 * for an empty day.
+	 */
 	public View getView() {
 		return dayPanel;
+	}
+
+	/**
+	 * @return the forecast passed to the last updateWithData, or null if the panel was reset or
+	 *         never updated.
+	 */
+	public DailyForecast getForecast() {
+		return forecast;
+	}
+
+	/**
+	 * @return true while the panel shows a forecast.
+	 */
+	public boolean hasData() {
+		return forecast != null;
 	}
 
 	public void updateWithData(final DailyForecast forecast,
@@ -78,16 +104,22 @@
 				false, null, unitsSettings));
 		tempMin.setText(StringsHelper.getTemperatureString(res, forecast.getLoTempF(), forecast.getLoTempC(),
 				false, null, unitsSettings));
+		// Remembered only once all cells are filled, so the panel never claims data it does not show.
+		this.forecast = forecast;
+		dayPanel.setEnabled(true);
 	}
 
 	/**
 	 * Texts are cleared to empty rather than to NO_DATA, so a day without data shows only the
-	 * no-data icon.
+	 * no-data icon. The remembered forecast is dropped and the panel is disabled, so taps on the
+	 * empty day are ignored until the next update.
 	 */
 	public void reset() {
 		day.setText("");
 		weatherIcon.setImageResource(WeatherAppUtilConstants.NO_DATA_ICON_ID);
 		tempMax.setText("");
 		tempMin.setText("");
+		forecast = null;
+		dayPanel.setEnabled(false);
 	}
 }
